A bank entry carries both regular and small-amount limits, but only the regular pair ever gets shown. Screens that want the small-amount limits must assemble the text themselves and guess when those fields are missing. The entry should offer a ready limit description that falls back sensibly.

The class holds two limit pairs as strings: amountNum and amountDay, and smallAmountNum and smallAmountDay. The last two are the single-transaction and daily limits for small payments. Today the class only exposes raw getters. The bank list adapter builds its "单笔限额…，每日限额…" line by concatenating getAmountNum and getAmountDay directly. So the small-amount pair is carried through the Parcel but never described. Any screen that wants to show it would have to copy that concatenation and decide for itself what to do when the fields are absent. Since the values arrive as strings from the bank data, they may well be null or empty for banks without a small-amount tier.

I want the entry itself to produce the description, so the wording lives in one place next to the data it describes. The method takes a flag saying whether the small-amount pair is wanted. When it is requested and both small values are present, it uses them. Otherwise it falls back to the regular pair, which is what the adapter shows today. A small predicate reports whether both small-amount values are filled in, so callers can decide whether offering that view makes sense at all. I check emptiness with TextUtils.isEmpty from the Android framework. That treats null and "" alike, and a bare null check would not cover the empty case. I do not touch the Parcel layout or any existing getter, so saved or passed-around instances keep working.

Take an entry with amountNum "5000", amountDay "20000" and both small fields null. getLimitDescription(true) yields "单笔限额5000，每日限额20000", the same text the adapter builds now. If smallAmountNum is "500" and smallAmountDay is "2000", the same call yields "单笔限额500，每日限额2000", while getLimitDescription(false) still gives the regular text. If only one small field is set, hasSmallAmountLimit is false, and the call falls back to the regular pair rather than printing "null".

A test should pin down three cases. The first is the fallback when the small fields are null or empty. The second is the switch to the small pair when both are present. The third is that passing false always gives the regular text. The adapter can move to the new method later, but its current line keeps compiling and behaving as before.

@@ -9,6 +9,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 public class BankList implements Parcelable{
 
@@ -101,6 +102,24 @@
         this.smallAmountDay = smallAmountDay;
     }
 
+    /**
+     * Whether both small-amount limits are filled in.
+     */
+    public boolean hasSmallAmountLimit() {
+        return !TextUtils.isEmpty(smallAmountNum) && !TextUtils.isEmpty(smallAmountDay);
+    }
+
+    /**
+     * Limit description for display; uses the small-amount pair when asked for and available,
+     * otherwise the regular pair.
+     */
+    public String getLimitDescription(boolean smallAmount) {
+        if (smallAmount && hasSmallAmountLimit()) {
+            return "单笔限额" + smallAmountNum + "，每日限额" + smallAmountDay;
+        }
+        return "单笔限额" + amountNum + "，每日限额" + amountDay;
+    }
+
     @Override
     public int describeContents() {
         return 0;
